The test for the gesture function dialog says that the dialog comes back with its functions after the screen is recreated, but it only checks that the restored list has two items. A dialog that came back with the wrong functions, or with the right ones in another order, would still pass. Please make the test hold the restored rows to what the user saw before the rotation. Please also cover the opposite case: a dialog that the user has already closed by tapping a row must not reappear when the screen is recreated. Existing checks should stay.

The gesture test shows a `SettingGestureRecognitionFunctionDialog` built from `listOf("doorbell_call", "phone_call")` and `"doorbell_call"`, recreates the activity, and then looks the dialog up again. Its name says that the dialog comes back with its functions. The only assertion about the functions, however, is `assertEquals(2, rows.adapter?.itemCount)`. After that it taps the child at index 1 and asserts that no such dialog is left in the fragment manager. So the test establishes that a list of the right length survives, not that the right list does.

That matters because of how a rotation works. The system builds the shown dialog again from its class, so the constructor arguments are not passed a second time. Whatever the dialog needs has to come out of saved state, and a mistake there can lose or mix up the values while keeping their number. The item count is the property least likely to reveal such a mistake.

Two inputs show the gap. Suppose the dialog shows one row labelled A for `"doorbell_call"` and a second labelled B for `"phone_call"`, and is restored with the two in reverse order. The present lines read an item count of 2, find a child at index 1, tap it and pass. If the labels of each row are compared instead, the value before the rotation is [[A], [B]] and the value after it is [[B], [A]], so the test fails. A restored dialog that shows B twice also has an item count of 2 and passes today, whereas [[B], [B]] does not equal [[A], [B]].

I compare the screen with itself rather than with fixed strings. The visible labels are probably looked up from resources, and writing them into the test would tie it to wording and locale, which have nothing to do with restoring state. Reading the adapter's contents would be another way, but it would depend on how the adapter keeps its items, which I would have to check first. The texts in the bound rows are what the user sees, and they can be collected with plain `View`, `ViewGroup` and `TextView` calls.

A comparison of this kind has a trap: if nothing were bound, or if the rows held no text, both sides would be equal and the assertion would say nothing. I therefore assert before the rotation that the collected labels contain two distinct entries. With the example above, [[A], [B]] gives 2 and the test goes on. An empty list gives 0, and two rows without text give 1, so both stop the test at the point where its premise is broken. This assumes that the two functions have different labels, which is probably so, since a user could not choose between them otherwise.

The rows now have to be read on both sides of the rotation, and binding them needs the manual `measure` and `layout` calls that the test already makes. I move the lookup, those calls and their comment into `functionRows`, which takes the activity and returns the laid-out `RecyclerView`. The recreated screen still has to be read through a fresh `controller.get()`, because the old activity's fragments are gone, so the helper takes an activity and keeps no dialog between calls. The item count assertion stays as it is, next to the new comparison. It still helps when a failure has to be understood, because it separates a wrong number of functions from wrong labels.

The second gap is the dialog that should not come back. The present test taps a row only after the rotation and ends there, so nothing covers a rotation that follows a tap. If the dialog were merely hidden on a tap and left in the fragment manager, the existing final assertion would catch it. What that assertion cannot show is whether the closed dialog also stays away once the saved state has been used to rebuild the screen. The new case taps the child at index 1, asserts that the dialog is gone, recreates the activity and asserts the same again.

An absence is easy to assert too early. In the new case I therefore wait for `SettingGestureRecognitionFragment` on the recreated activity before the last check, just as the opening steps wait for that page before showing the dialog. Once the page is back, a dialog restored with it would be in the same fragment manager and would be found.

Both cases need the same opening steps, so these become `openGestureFunctionDialog`, which returns the controller. Its return type needs the `ActivityController` import. The controller is the right thing to return, because `recreate` is called on it and because its activity differs before and after the rotation. The intent extras, including the value 74 for `setting_device_modify_tag`, and the dialog's arguments stay as they are.

I leave two things out. Neither case checks what the page does with the chosen function, because that depends on the page's own code and needs a separate look. I also do not check which row is marked as the current function, since I would first have to check how the row displays that. The comment at the top of the file describes each test in turn, so it has to mention the row comparison and the third test.

@@ -2,8 +2,9 @@
  * Opens a camera's settings host and its modify host the way a device card does, for an account
  * whose camera comes from the test cloud's list. The first test checks that the host shows the
  * main list fragment and the camera's alias. The second shows a gesture function dialog, recreates
- * the activity as a rotation would, and checks that the restored dialog still lists its functions
- * and closes after a row is tapped.
+ * the activity as a rotation would, and checks that the restored dialog shows the same rows as
+ * before and closes after a row is tapped. The third taps a row first, and checks that the closed
+ * dialog does not come back with the recreated activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bootstrap.ApplicationInitializer
 import callbacks.ResponseHandler
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.jaltatia.tplibcomm.app.LibcommTestApp
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +64,8 @@
         assertEquals("Front door", activity.mAliasTV.text.toString())
     }
 
-    @Test
-    fun theGestureFunctionDialogComesBackWithItsFunctionsWhenTheScreenIsRecreatedAndATapReachesThePage() {
+    /** Opens the modify host on its gesture page and shows the function dialog above it. */
+    private fun openGestureFunctionDialog(): ActivityController<DeviceSettingModifyActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceSettingModifyActivity::class.java)
             .putExtra("extra_device_id", camera()).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
             .putExtra("setting_device_modify_tag", 74)
@@ -72,6 +77,15 @@
             .show(controller.get().supportFragmentManager, "function")
         // Idling lets the dialog's fragment transaction run before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun theGestureFunctionDialogComesBackWithItsFunctionsWhenTheScreenIsRecreatedAndATapReachesThePage() {
+        val controller = openGestureFunctionDialog()
+        val shown = labels(functionRows(controller.get()))
+        // Both rows must be bound and differ, or the comparison below would prove nothing.
+        assertEquals(2, shown.distinct().size)
 
         // A rotation: the system builds the shown dialog and the page again from their classes.
         controller.recreate()
@@ -79,15 +93,47 @@
 
         // The dialog is looked up on the recreated activity, since the old one's fragments are
         // gone.
-        val dialog = page<SettingGestureRecognitionFunctionDialog>(controller.get())
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.gesture_recognition_function_rv)
+        val rows = functionRows(controller.get())
         assertEquals(2, rows.adapter?.itemCount)
-        // The rows are measured and laid out by hand so that the RecyclerView binds its children
-        // and getChildAt(1) exists.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        assertEquals(shown, labels(rows))
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping a row must dismiss the dialog, leaving none in the fragment manager.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is SettingGestureRecognitionFunctionDialog })
     }
+
+    @Test
+    fun aGestureFunctionDialogClosedByATapStaysClosedWhenTheScreenIsRecreated() {
+        val controller = openGestureFunctionDialog()
+        functionRows(controller.get()).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is SettingGestureRecognitionFunctionDialog })
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Waits for the page to be back, so that a dialog restored with it would be found.
+        page<SettingGestureRecognitionFragment>(controller.get())
+        assertTrue(controller.get().supportFragmentManager.fragments.none { it is SettingGestureRecognitionFunctionDialog })
+    }
+
+    /** The function dialog's list on [activity], with its rows bound. */
+    private fun functionRows(activity: DeviceSettingModifyActivity): RecyclerView {
+        val dialog = page<SettingGestureRecognitionFunctionDialog>(activity)
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.gesture_recognition_function_rv)
+        // The rows are measured and laid out by hand so that the RecyclerView binds its children
+        // and getChildAt(1) exists.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
+    /** The texts of each row in [rows], from the first row to the last. */
+    private fun labels(rows: RecyclerView) = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+
+    /** The texts of [view] and of the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
